Cancelling an appointment on the micro-live detail screen only works if the app already holds the record id for that content. When it does not, the server is sent a meaningless id and the user stays booked. Cancelling should still work then, by finding the user's own booking first. If no booking exists, show the usual failure message and send no cancel request.

cancelAppointment builds its request from appointmentMap[id].toString(). The lookup is nullable, and calling toString() on a null Int? in Kotlin gives the text "null", so a missing entry does not stop the call. The progress bar appears, the button is disabled, and a cancel request goes out whose id is the word null. The server probably cannot match that to a booking. The map is shared by the whole process, so an entry probably disappears when another detail screen reloads its own appointments, while the first screen still offers cancellation.

The record id can be recovered, because the appointment list response carries content_id and id for each entry. I therefore keep the stored id as the first choice and query the list only when nothing is stored. The alternative is to call getAppointmentList from cancelAppointment and wait for it, but that function also sets the button style from its result, which is an unwanted side effect in the middle of a cancellation. Chaining the lookup and the cancel request with flatMap keeps one observer, so the button handling and toasts in that observer serve both paths.

Both places need the same parsing, so I move the loop into a private function that returns a plain map. getAppointmentList puts that result into appointmentMap, which keeps its present rules: a repeated content_id keeps the last id, and a missing content_id becomes key 0. cancelAppointment only reads the returned map and never writes to appointmentMap. That matters because the flatMap body runs before observeOn switches to the main thread, and the shared map is not a concurrent one.

Take content id 501 with nothing stored, while the list holds an entry with content_id 501 and id 88. Today the request carries id "null"; afterwards the lookup finds 88 and the request carries "88". If 88 is already stored, both versions send "88" and no list request is made. If the list has no entry for 501, or its state is false, no cancel request is sent. Instead an empty JSONObject reaches onNext, where optBoolean("state") should yield false and lead to the failure toast. I use null rather than 0 for "not found", because optInt returns 0 for an entry without an id, and a stored 0 should still be sent as it is today. A network error during the lookup arrives in the same onError, which makes the button clickable again.

Tests should pin down four cases: a stored id sends exactly one cancel request and no list request; a missing id that the list contains sends the id found there; a missing id that the list lacks sends no cancel request and reports failure; and appointmentMap is unchanged by the lookup. A further test on the parsing should cover a false state, an absent meta array and a repeated content_id. It still has to be checked that the server filters the list by content id, since the lookup asks only for page 1 with 20 entries, as I read those arguments.

@@ -31,6 +31,7 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.fenralia.app.user.model.UserInfo
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -220,17 +221,41 @@
 }
 
 /**
- * Shows progress and sends the record id stored in appointmentMap for this content id, which
- * getAppointmentList or appointment must have stored.
+ * Reads content_id to id pairs from an appointment list response; a false state or a missing list
+ * gives an empty map.
+ */
+private fun readAppointments(t : JSONObject) : Map<Long, Int> {
+    val records = mutableMapOf<Long, Int>()
+    if (!t.optBoolean("state")) return records
+    val meta = t.optJSONObject("data")?.optJSONArray("meta") ?: return records
+    // A repeated content_id keeps its last id, and a missing content_id becomes key 0.
+    for (index in 0 until meta.length()) {
+        val record = meta.getJSONObject(index)
+        records[record.optLong("content_id")] = record.optInt("id")
+    }
+    return records
+}
+
+/**
+ * Shows progress and cancels the record stored in appointmentMap for this content id; if none is
+ * stored, the record id is first looked up in the current user's appointment list.
  */
 internal fun XMLDetailActivity.cancelAppointment(id : Long){
     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    val map = mutableMapOf<String?, Any>()
-    map.put("id", appointmentMap[id].toString())
+    val api = DataInvokeUtil.getLanmeLorApi()
+    // Without a record there is nothing to cancel; the empty result is handled as a failure.
+    val cancelRecord: (Int?) -> Observable<JSONObject> = { recordId ->
+        if (recordId == null) Observable.just(JSONObject())
+        else api.cancelAppointment(mutableMapOf<String?, Any>("id" to recordId.toString()))
+    }
+    val storedId = appointmentMap[id]
+    val request = if (storedId != null) cancelRecord(storedId)
+        else api.getAppointmentList(UserInfo.getUserInfo(this).userid, 1, id.toString(), 1, 20)
+            .flatMap { cancelRecord(readAppointments(it)[id]) }
     // The footer button is disabled while the request is in flight to block repeat taps; both
     // onNext and onError enable it again.
     findViewById<TextView>(R.id.xmFooterPreMake).isClickable = false
-    DataInvokeUtil.getLanmeLorApi().cancelAppointment(map).subscribeOn(Schedulers.io())
+    request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JSONObject> {
                 // No toast is shown on a network error.
                 override fun onError(e: Throwable) {
@@ -333,18 +358,7 @@
                 }
 
                 override fun onNext(t: JSONObject) {
-                    val suc = t.optBoolean("state")
-                    if (suc) {
-                        val data = t.optJSONObject("data")
-                        val meta = data?.optJSONArray("meta")
-                        if (meta != null) {
-                            // Each entry maps content_id to id; a repeated content_id keeps its
-                            // last id, and a missing content_id becomes key 0.
-                            for (index in 0 until meta.length()) {
-                                appointmentMap[meta.getJSONObject(index).optLong("content_id")] = meta.getJSONObject(index).optInt("id")
-                            }
-                        }
-                    }
+                    appointmentMap.putAll(readAppointments(t))
                     // Runs whether state was true or false, so a failed response also shows the
                     // not-booked style.
                     setPreButtonStyle(appointmentMap.containsKey(contentID))
